The map tests check clearing a route only for a place found by search, and even there they never check whether the clear button goes away again. A destination handed over by another app is followed until its route is drawn and no further. A route that could not be cleared, or a clear button left behind with nothing to clear, would go unnoticed. Please cover clearing for handed destinations too, check that the button is offered only while there is a route, and make sure a cleared destination can be handed over again.

The search test already says what clearing means. It clicks `clear_route_button`, then expects an empty `route_text` and no pixels of the route colour. It also checks that the button is visible once the place has been found. What it never looks at is the button in the two states without a route: at the start, before any destination exists, and at the end, after the click. The button is one of the user's signs on this screen that there is something to clear, so those two states matter as much as the visible one.

The test for a handed destination has a bigger gap. It checks that the text reads "Meeting", waits for the route to be drawn and stops. Nothing there clears the route. The destination arrives through an intent and not through the search screen, so it probably takes a different path into the map. A pass in the search test therefore says little about whether a handed route can be cleared.

A concrete case is a screen that empties the text and drops the route on the click but forgets to hide the button. At the end of the search test the text is "" and `showsRoute` gives false, so today both checks pass. With the button included, its visibility is still `View.VISIBLE`, which is 0, and the new check fails. A correctly hidden button reports 4 or 8, and either passes.

A second case is a handed destination whose text stays "Meeting" after the click. The present lines never click in that test, so the fault stays hidden. In the new test the comparison is between "" and "Meeting", and it fails with both values in the message. That is easy to read without a debugger.

I put the state without a route into one helper, `assertNoRoute`, covering the text, the button and the drawing. The search test needs it at both ends and the handed case needs it after the click, so spelling out three assertions each time would invite the places to drift apart. For the button I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `GONE`. Whether the layout keeps the space free is a matter of appearance, and the tests have no reason to fix it. That the button starts out hidden is my inference from its purpose, so it still has to be checked against the real screen.

The second helper, `awaitAndClearRoute`, waits for the route to be drawn before it clicks. The order matters. The route comes from its own thread later than the text does, so a click straight after the text appears could pass `showsRoute` simply because nothing had been drawn yet. Waiting first proves there was a route to remove. It also asserts that the button is visible just before the click, because `performClick` would fire the listener even on a hidden button and so hide a missing offer.

I considered testing the opposite order as well, clearing while the route is still being computed, to see whether a late result is dropped. That is a fair question about the app, but the outcome would depend on thread timing, and the test could pass without ever hitting the case. I leave it out so that these checks stay dependable. The check after the click does not poll either, since clearing is expected to take effect at once, as the search test already demands.

The last case is handing the same destination over again after it has been cleared. If the app remembered the last destination and skipped an equal one, the second request would show no route, and nobody would notice from a single launch. Using the same intent contents makes the test sensitive to exactly that. Because `assertNoRoute` has already passed on the first screen, route pixels seen afterwards must belong to the second request and cannot be left over from the first.

For that second request I finish the first screen fully with pause, stop and destroy and run the looper once before starting another. Two live screens at the same time would be a different situation, and the map is probably shared between them, so an orderly end keeps the test about the destination alone. Calling `start` again also replaces the controller in `maps`, which should let the usual teardown act on the newest screen. I prefer this to delivering a new intent to the running screen, because how the activity treats that is a separate question which these lines do not settle.

No existing check gets weaker. The search test still compares the text with "" and still expects no route at both ends, and it still waits for the route before the click. The only difference is that the text view is looked up again after the click, which reads what the screen shows at that moment. The class comment should mention clearing as well, since it lists what the tests cover. Only `assertNotEquals` needs a new import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 /**
  * The maps app on the car screen: a place searched with the head unit's keyboard is found by the place-search
  * service and routed to on the map; a destination that another app hands to the maps app is routed to at once.
+ * Either route can be cleared again, and the button for it is offered only while there is a route.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,6 +153,25 @@
         return shows(activity, ROUTE_COLOR);
     }
 
+    /** Checks the screen without a destination: no route text, no button to clear a route, no route on the map. */
+    private static void assertNoRoute(MapsActivity activity) {
+        assertEquals("", ((TextView) activity.findViewById(ViewIds.route_text)).getText().toString());
+        // Whether the hidden button keeps its space is left to the layout.
+        assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.clear_route_button).getVisibility());
+        assertFalse(showsRoute(activity));
+    }
+
+    /** Waits until the route is drawn, then clears it with the button as the user does. */
+    private static void awaitAndClearRoute(MapsActivity activity) throws InterruptedException {
+        // The route comes from the route thread later than the text does, so it is awaited.
+        await(() -> showsRoute(activity));
+        // performClick works on a hidden button too, so the button is checked first.
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.clear_route_button).getVisibility());
+        activity.findViewById(ViewIds.clear_route_button).performClick();
+        // Clearing empties the text and removes the route at once, with no waiting.
+        assertNoRoute(activity);
+    }
+
     /** Whether the map view's drawing holds pixels of the colour. */
     private static boolean shows(MapsActivity activity, int color) {
         View map = ((ViewGroup) activity.findViewById(ViewIds.map_container)).getChildAt(0);
@@ -177,9 +198,8 @@
     @Test
     public void aPlaceSearchedOnTheKeyboardIsFoundAndRoutedTo() throws Exception {
         MapsActivity activity = start(new Intent(app, MapsActivity.class));
-        // With no destination yet, the route text is empty and no route is drawn.
-        assertEquals("", ((TextView) activity.findViewById(ViewIds.route_text)).getText().toString());
-        assertFalse(showsRoute(activity));
+        // There is no destination yet.
+        assertNoRoute(activity);
         // the map shows the own position that the phone's GPS found
         assertTrue(shows(activity, POSITION_COLOR));
 
@@ -200,13 +220,8 @@
         // The text must start with the place's name. The failure message shows the full text.
         assertTrue(routeText.getText().toString(), routeText.getText().toString().startsWith("Tankstelle am Neckar"));
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.clear_route_button).getVisibility());
-        // The route comes from the route thread later than the text does, so it is awaited.
-        await(() -> showsRoute(activity));
-
-        activity.findViewById(ViewIds.clear_route_button).performClick();
-        // Clearing empties the text and removes the route at once, with no waiting.
-        assertEquals("", routeText.getText().toString());
-        assertFalse(showsRoute(activity));
+
+        awaitAndClearRoute(activity);
     }
 
     /** Another app's request to navigate to a destination named "Meeting". */
@@ -238,6 +253,28 @@
     }
 
     @Test
+    public void aHandedDestinationIsClearedLikeASearchedOne() throws Exception {
+        MapsActivity activity = start(navigateToMeeting());
+
+        awaitAndClearRoute(activity);
+    }
+
+    @Test
+    public void aClearedDestinationIsRoutedToWhenHandedOverAgain() throws Exception {
+        awaitAndClearRoute(start(navigateToMeeting()));
+        // the first screen ends before the other app asks again
+        maps.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MapsActivity activity = start(navigateToMeeting());
+
+        assertEquals("Meeting", ((TextView) activity.findViewById(ViewIds.route_text)).getText().toString());
+        // The first route was seen to be gone, so a route drawn now belongs to the second request.
+        await(() -> showsRoute(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.clear_route_button).getVisibility());
+    }
+
+    @Test
     public void aScreenOpenedOverAHandedDestinationGivesWayToTheMapOnResume() throws Exception {
         Intent navigate = navigateToMeeting();
         MapsActivity activity = start(navigate);
